In the remote history list, a record whose status the screen has no text for does not get a status line of its own. The row keeps whatever text its view already holds, so after scrolling it can show another record's result and date, in a colour that may not match. A record with no status at all makes the list crash while the row is drawn.

Every row should describe its own record. In both cases, show the existing "unknown" status text with that record's date, in the normal colour. Records with a recognised status must look as they do today, and no record may disappear from the list.

The status line is built in setStatusText. It starts with statusMessage set to null, picks a text in a switch over record.getServiceStatus(), and calls setText only when the message is no longer null. The default branch just breaks, so any status without a case reaches the end with null and the text view is left alone. The comment above that check even describes this as the intended result.

That would be harmless if each view served one record, but rows are recycled. The view passed in may have drawn a different record a moment ago, and its text is still there. The colour, on the other hand, is always written. So the row ends up as a mix: the text of the old record and the colour chosen for the new one. For a history screen this is worse than an empty line, because it states a result and a date that belong to something else.

Take a view that last showed an EXECUTED record, so it carries the success text with that record's date, say 12 May. It is now reused for a record dated 14 May whose status has no case. Under the present lines statusMessage stays null, setText is skipped, and the row still reports success on 12 May. With the new lines the default branch produces the unknown text formatted with 14 May, and that is what the row shows, in White_transparent_35.

The second gap is a record whose getServiceStatus() returns null. A Java switch on a null enum throws a NullPointerException before any branch is considered, default included, so one such record takes down the drawing of the list. Whether stored records can really lack a status depends on how the model is restored, which still has to be checked, but the guard is cheap. With it, a null status on a record dated 14 May gives the same unknown text with 14 May as above.

For the wording I reuse SID_CE_COMMON_STATUS_REMOTECONTROL_EXEC_RS_UNKNOWN, which the UNKNOWN case already formats with the record's date. From the user's point of view all three situations mean the same thing: the app cannot say how the request ended. Reusing it also avoids a new string resource and its translations. Clearing the text would cure the stale content too, but a blank line under a service title looks like a rendering fault and drops the date, which is still useful.

Leaving such records out of the list is the other obvious option, and I reject it. RemoteHistoryActivity computes a record index as getCount() - 1 - position and passes it on in an intent, so the adapter's count and order have to keep matching the stored records. Hiding a row would shift that index for others. It would also hide a request that the user did make.

In the switch, UNKNOWN and default can share one branch. I also drop the null initial value of statusMessage. Without it, the compiler refuses any path through the switch that forgets to assign a text, so the silent fall-through cannot come back when someone adds a case. The null status has to be answered before the switch, and since it needs the same text and the same three calls on the view, I put the formatting of the unknown text and the writing to the view into two small private methods rather than repeat them.

The order of work on the view stays as it is: set the text, invalidate, set the colour. The only difference is that setText is no longer conditional. The neutral colour is still read first and passed along, so the early exit for a missing status uses exactly the colour that a status without a case gets today. formatRecordDate also still runs before the status is looked at. It probably depends only on the record's time, but if it reads the status as well, a null there would need its own look.

The old comment about rows keeping their text becomes false, so it goes. In its place I state the rule where a reader will look for it: in the class comment, on setStatusText, and beside the call in getView, where the recycled view is the very reason the line must always be written.

A test should call getView with a convertView that previously drew an EXECUTED record and a new record whose status is null, and expect the unknown text with the new record's date and the neutral colour. A second test does the same with a status that has no case, if the enum has one at the moment. A third pins that an UNKNOWN and an EXECUTED record still render their present texts, and that getCount() still includes the records with unusable statuses.

@@ -4,7 +4,8 @@
  * once, in the constructor, and can be narrowed to a set of service types; to show new data a
  * caller builds a new adapter. Rows reuse recycled views through a HistoryViewHolder kept in the
  * view tag. Only the top row gets a tappable info icon, which opens the result screen for the
- * latest record.
+ * latest record. The status line is written for every row: a record that has no status, or one this
+ * screen has no text for, is shown as unknown instead of keeping the text of the recycled row.
  */
 package com.torvatec.remote.remotehistory.ui;
 
@@ -95,6 +96,8 @@
         HistoryViewHolder viewHolder = (HistoryViewHolder) convertView.getTag();
         HistoryRecord record = (HistoryRecord) getItem(position);
         setServiceTypeText(viewHolder.serviceTypeView, record.getServiceType());
+        // A recycled row still holds the status of the record it showed before, so the status line
+        // is written on every pass, even when the record has no usable status.
         setStatusText(viewHolder.statusView, record);
 
         // After the reversal in getItem, position 0 is the newest record, so only that row shows
@@ -121,11 +124,24 @@
         serviceTypeView.setText(idRes);
     }
 
+    /**
+     * Writes the text and colour of the status line for the given record. A record without a status
+     * and one whose status has no text here both get the unknown text, so the view never keeps what
+     * it showed for another record.
+     */
     private void setStatusText(TextView statusText, HistoryRecord record)
     {
         String formattedDate = RemoteServiceUtils.formatRecordDate(context, record);
-        String statusMessage = null;
         int color = context.getResources().getColor(R.color.White_transparent_35);
+        // A switch on a null status throws, so a record without one is handled before it.
+        if (record.getServiceStatus() == null)
+        {
+            showStatus(statusText, getUnknownStatusMessage(formattedDate), color);
+            return;
+        }
+
+        // Left without an initial value so that the compiler rejects a case that sets no text.
+        String statusMessage;
         switch (record.getServiceStatus())
         {
 
@@ -150,19 +166,24 @@
             break;
 
         case UNKNOWN:
-            statusMessage = String.format(context.getString(R.string.SID_CE_COMMON_STATUS_REMOTECONTROL_EXEC_RS_UNKNOWN), formattedDate);
-            break;
         default:
+            // A status without a case of its own is shown as unknown, with the record's own date.
+            statusMessage = getUnknownStatusMessage(formattedDate);
             break;
 
         }
 
-        // Statuses without a case leave statusMessage null, so the row keeps the text it already
-        // had while its colour is still set.
-        if (statusMessage != null)
-        {
-            statusText.setText(statusMessage);
-        }
+        showStatus(statusText, statusMessage, color);
+    }
+
+    private String getUnknownStatusMessage(String formattedDate)
+    {
+        return String.format(context.getString(R.string.SID_CE_COMMON_STATUS_REMOTECONTROL_EXEC_RS_UNKNOWN), formattedDate);
+    }
+
+    private void showStatus(TextView statusText, String statusMessage, int color)
+    {
+        statusText.setText(statusMessage);
         statusText.invalidate();
         statusText.setTextColor(color);
     }
